Dragging the compression seek bar makes every progress step send a SetSeekBarProgress action that only tells the bar where it already is. Make drags cheaper by sending one action on release. The bar may settle on the stored value only then; typing must behave as now.

Each user step on the seek bar stores a value and rewrites the text field. That fires the text watcher, which stores the value again, launches a coroutine and sends SetSeekBarProgress. The action exists so that typing can move the bar. During a drag the bar is where the value came from, so the round trip is almost always wasted, and it runs at the rate of touch movement. Dragging quality from 40 through 41 and 42 to 43 launches three coroutines and sends three actions today; with this change it sends one, carrying 43, on release.

The touch start and stop callbacks are empty and mark exactly the span I need, so a flag set there can hold back the send. I keep the text rewrite and the watcher's parsing, because the field should follow the finger and the parsed value is what ends up stored. Simply comparing the value with the bar's position and never sending after a drag is tempting, but the view model probably keeps the latest action and hands it to a recreated view, so an old typed value could then pull the bar back. The action on release keeps that state current.

The bar and the stored value can differ. In size mode, dragging to 0 stores 1, and today the action corrects the bar during the drag. Now the bar can rest at 0 until release, when it moves to 1. I set the bar directly there as well as sending, since a state flow drops a value equal to the one it holds, and a drag that begins and ends at 1 could otherwise leave the bar at 0. That assignment is not a user change, so it should not rewrite the text.

Progress changes that arrive without a touch, such as from a keyboard, never set the flag and still send every time, as does typing. A test should pin down one action for a drag of several steps, the final stored value in both modes, the bar moving from 0 to 1 on release, and typed text still moving the bar after a drag. The class comment calls the touch callbacks empty, so it has to change too.

@@ -40,8 +40,8 @@
 import menuactions.SizeMenuItemClickListener
 
 /**
- * Acts as its own SeekBar listener, and only onProgressChanged does any work, since the touch
- * start and stop callbacks are empty.
+ * Acts as its own SeekBar listener. The touch start and stop callbacks mark a drag, during which
+ * no SetSeekBarProgress is sent, and a single one follows when the drag ends.
  */
 class CompressFragment : HiltFragment(R.layout.fragment_compress, 1),
     SeekBar.OnSeekBarChangeListener {
@@ -161,13 +161,27 @@
                     progress.coerceIn(/* minimumValue = */ 1, viewModel.maxSize)
             }
             // Writing the text fires the TextWatcher from onViewCreated, which parses it back,
-            // stores it again and sends SetSeekBarProgress.
+            // stores it again and, outside a drag, sends SetSeekBarProgress.
             binding.compressEditText.setText(viewModel.getDisplayValue())
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    private var isDraggingSeekBar = false
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = false
+        val progress =
+            if (viewModel.mode == CompressMode.BY_QUALITY) viewModel.quality else viewModel.size
+        // Set directly too, because stateFlow does not emit an action equal to its current one.
+        seekBar?.progress = progress
+        viewModel.viewModelScope.launch {
+            viewModel.actionChannel.send(CompressViewModel.Action.SetSeekBarProgress(progress))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is assigned first because updateForMode and every listener set up below read
@@ -200,7 +214,7 @@
                     viewModel.quality = quality
                     // send suspends, so it is launched in the view model's scope from this
                     // non-coroutine callback.
-                    viewModel.viewModelScope.launch {
+                    if (!isDraggingSeekBar) viewModel.viewModelScope.launch {
                         viewModel.actionChannel.send(CompressViewModel.Action.SetSeekBarProgress(quality))
                     }
                 } else {
@@ -210,7 +224,7 @@
                     val size = (if (viewModel.sizeUnitId != R.id.size_kb) value * 1024f else value)
                         .toInt().coerceIn(1, viewModel.maxSize)
                     viewModel.size = size
-                    viewModel.viewModelScope.launch {
+                    if (!isDraggingSeekBar) viewModel.viewModelScope.launch {
                         viewModel.actionChannel.send(CompressViewModel.Action.SetSeekBarProgress(size))
                     }
                 }
